The screen size helpers only work when handed an Activity. Any other Context, such as an Application, a Service or a wrapped context, crashes with a ClassCastException. This is true even though width and height do not depend on any particular window. Code outside an Activity should be able to ask for the screen size and real size. Results for an Activity should stay exactly as they are.

Today getScreenSize and getScreenRealSize both cast their Context argument straight to Activity. They then call getWindowManager().getDefaultDisplay() and read either DisplayMetrics or the real size into a Point. The four wrappers, getScreenWidth, getScreenHeight, getScreenRealWidth and getScreenRealHeight, go through these two methods, so they share the restriction. The class header even documents it: the size helpers need an Activity. Nothing else in these methods uses the Activity. It is only a way to reach a WindowManager, and getStatusBarHeight and dp2px in the same class already manage with plain Resources.

The narrowest change is one private helper that returns a WindowManager for any Context. If the Context is an Activity, the helper keeps calling the Activity's own getWindowManager(), so Activity callers reach exactly the same object and numbers as before. Otherwise it asks the Context for Context.WINDOW_SERVICE and casts the result to WindowManager, which the file already imports. I prefer this to always using the system service. For an Activity, the system service route goes through a different lookup, and I see no reason to risk a subtle difference for the existing callers. I also prefer a shared helper to two copies of the instanceof check, so the two size methods cannot drift apart.

Take a Service passed to getScreenWidth. Under the present lines, the cast fails with a ClassCastException saying the Service cannot be cast to android.app.Activity. Under the new lines, the helper returns the system WindowManager and the method returns dm.widthPixels of the default display. For an Activity whose metrics report a width of 1080, getScreenWidth returns 1080 both before and after, through the same getWindowManager() call. A ContextWrapper around an Activity fails the instanceof check and takes the system service route. The wrapper probably forwards the lookup to the Activity, so the result should still be the Activity's window manager.

On recent platform levels, using getDefaultDisplay through a non-visual context may draw a strict mode warning. It still returns the default display, so it does not change the values. The header comment has to change, because it would otherwise still claim that an Activity is required. getNotch, getNotchProperty, setNotchEnabled, isFullScreen and the window flag helpers really do need an Activity window, so they keep their Activity parameters.

A test should pin down three things. The existing Activity assertions must keep holding: width and height equal to the metrics, and the real size not smaller. Passing the application context to getScreenWidth, getScreenHeight and getScreenRealSize must no longer throw. In the default test environment, the application context should probably give the same numbers as the Activity.

@@ -4,7 +4,8 @@
  * by getNotchProperty and setNotchEnabled. From Android P the platform check decides; earlier
  * releases try the DeviceUtil maker checks in a fixed order, with NoneNotch as the fallback. Notch
  * properties are read in a runnable posted to the decor view, so listeners are called later on the
- * UI thread. Size helpers cast the Context to Activity, so they need an Activity.
+ * UI thread. Size helpers accept any Context: an Activity uses its own window manager, any other
+ * Context the system window service.
  */
 package com.solrolix.screenutils.utils;
 
@@ -133,7 +134,7 @@
         // size.
         int[] screensize = new int[2];
         Point point = new Point();
-        ((Activity)c).getWindowManager().getDefaultDisplay().getRealSize(point);
+        getWindowManager(c).getDefaultDisplay().getRealSize(point);
         screensize[0] = point.x;
         screensize[1] = point.y;
         return screensize;
@@ -152,10 +153,21 @@
     public static int[] getScreenSize(Context c){
         int[] screensize = new int[2];
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)(c)).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getWindowManager(c).getDefaultDisplay().getMetrics(dm);
         screensize[0] = dm.widthPixels;
         screensize[1] = dm.heightPixels;
         return screensize;
+    }
+
+    /**
+     * Window manager for the size helpers: an Activity keeps using its own one, so results for
+     * Activities stay as they were; any other Context falls back to the system window service.
+     */
+    private static WindowManager getWindowManager(Context c){
+        if (c instanceof Activity){
+            return ((Activity) c).getWindowManager();
+        }
+        return (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
